The creative cache only ever grows. Every asset the engine downloads lands in its cache folder and stays there until some other code happens to delete that one asset. Nothing bounds the folder as a whole, so on a device that runs many campaigns it slowly eats storage.

The engine needs a size cap for the creative cache. The cap should be adjustable, the way the server URL is, and it should shrink on devices that are short of space. There should be a way to trim the cache back under the cap, dropping the creatives used least recently first. Callers should be able to mark a creative as used so that it survives a trim.

Today `CdnConfig` hands out the creative folder through `getCacheDir()`. That method makes the "elderix" folder under the context's cache dir if needed and returns it. Callers build `new File(getCacheDir(), asset.getFileName())` to write, read, measure or delete single creatives. The only deletion I know of is per asset, when a result says an asset is gone. Nothing here ever looks at the folder as a whole and bounds it. `calculateSize` can total it and `getMaxStorage` reports the usable space, but both only feed the debug report. So the folder keeps every creative ever fetched, and the only thing that will clear it is the system running low and purging app caches.

I want a budget for this folder and a way to enforce it. The budget belongs in this class for the same reason `BASE_URL` does: it is an engine setting. I add `MAX_CACHE_BYTES` as a public static long with a default of 50 MB. Like `BASE_URL`, tests or the host app can lower it. I keep it a plain mutable static rather than a builder option because the tests already reset engine state by clearing the statics of `AdManager` and `CdnConfig`.

A fixed number alone is wrong on a nearly full device. `getCacheLimit()` therefore takes the smaller of `MAX_CACHE_BYTES` and half of what the cache could reach, where that reach is the folder's current size plus the usable space on its volume. I count the current size in on purpose. Otherwise a cache that had already filled the disk would see a tiny limit and wipe itself, when it should only be kept to a fair share. For example, with the default cap, 20 MB cached and 40 MB free, the reach is 60 MB, half of it is 30 MB, and the limit is 30 MB. With 200 MB free the limit is the 50 MB cap. The result is wrapped in `Math.max(0, ...)` so it is never negative, even if a caller sets the cap below zero.

`getMaxStorage()` stays exactly as it is, returning `getCacheDir().getUsableSpace()`. The debug report prints it as "max_storage", and changing what that field means is not part of this task. The new limit is a separate method next to it.

Eviction needs an order. The folder holds plain files named after assets and has no index, so the file modification time is the only recency signal available without a new stored format. I also do not want to invent a manifest that saved data would then depend on. A creative's time is set when it is written, which alone gives "oldest fetched goes first". To get "least recently used", `markUsed(fileName)` sets the file's time to now. It returns false when the file is missing or the time cannot be set, so a caller cannot tell the two cases apart from its result. The view code that decodes a creative is the natural caller, but wiring it in belongs in those classes, not here.

`trimCache(long limit)` walks the folder and gathers every plain file at any depth through a small private `collectFiles`. That helper mirrors the recursion `calculateSize` already does. `calculateSize` itself stays as it is, because the debug client calls it on both folders. While gathering, trim snapshots each file's `lastModified()` into a map and sums the lengths. It sorts by the snapshot, oldest first, then deletes from the front until the running size is at or under the limit, and returns the bytes freed.

The snapshot matters. If the comparator read `lastModified()` live, a concurrent `markUsed` or a fresh download could change a key during the sort. `Collections.sort` may then throw because the comparator breaks its contract. I write the comparison as a ternary instead of `Long.compare`, which keeps it safe on older Android API levels.

A file that will not delete is skipped. Its bytes are not subtracted, so the loop goes on to the next oldest, and only bytes that were really removed count as freed. A no-argument `trimCache()` simply uses `getCacheLimit()`. Both overloads are synchronized on the instance, the same way `getDeviceId` is, so two trims cannot race each other's deletions.

Here is a worked case. The folder holds a.png at 10 MB with time 1, b.png at 30 MB with time 2 and c.png at 20 MB with time 3, and the limit is 50 MB. Today nothing happens and the folder stays at 60 MB. Under the new code, trimming deletes a.png, the running size drops to 50 MB, and since 50 ≤ 50 it stops with 10 MB freed. If `markUsed("a.png")` ran first, a.png becomes the newest. Trimming then removes b.png, leaving 30 MB, and returns 30 MB freed. A limit of 0 empties the folder. A limit above the current size deletes nothing and returns 0.

Some edges need care. `listFiles()` returns null for a missing or unreadable folder, and `collectFiles` treats that as empty, the same way `calculateSize` does. `getCacheDir()` creates the folder anyway. Subfolders are kept, even when trimming empties them, because nothing here creates them and removing them is not part of the task. Trimming does not touch `getConfigDir()`, which holds configs the engine needs to start, not disposable creatives. A creative removed by a trim looks to the rest of the engine like one that failed to download. The existing asset check already treats a zero-length file under the cache dir as missing, and a deleted file has length 0, so such ads are probably refetched rather than shown broken. That still has to be checked on the fetch path.

I do not hook trimming into `getCacheDir()`. That method is called once per asset in many places, including measuring and decoding, and a full folder walk on each call would be costly. It would also delete files out from under code that just asked for the folder to write into. Trimming stays an explicit step, and the `getCacheDir` comment says so.

The class comment gains a sentence about the cap, and the new methods carry comments stating their return values. The imports grow by the collection classes the trim uses.

A test should create files with set lengths and times in the cache folder. It should then check four things: that `trimCache(limit)` removes exactly the oldest files until the size is at or under the limit; that the returned count equals the bytes removed; that `markUsed` moves a file to the back of the queue; and that a nonexistent name makes `markUsed` return false. A second case should set `MAX_CACHE_BYTES` small and check that `getCacheLimit()` returns it when free space is ample, and never a negative number.

@@ -8,16 +8,29 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Where the engine's server is and where it keeps its files. BASE_URL is the ad server's base URL
  * setting (the server itself is not rebuilt: a host under .example; tests point it at a local
- * server); configs, the ad list and creatives are fetched under it.
+ * server); configs, the ad list and creatives are fetched under it. MAX_CACHE_BYTES caps how much
+ * the creative cache may hold before trimCache drops its least recently used files.
  */
 public class CdnConfig {
 	public static String BASE_URL = "https://ads.bt-legacy.example/";
 
+	/**
+	 * The most the creative cache may hold, in bytes. The cap actually used is lower when the
+	 * device has less room; see getCacheLimit.
+	 */
+	public static long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+
 	private static CdnConfig instance;
 
 	private final Context context;
@@ -38,12 +51,65 @@
 	}
 
 	/**
-	 * Creatives fetched from the CDN, one file per asset file name.
+	 * Creatives fetched from the CDN, one file per asset file name. The folder is not trimmed on
+	 * its own; call trimCache after new creatives are stored.
 	 */
 	public File getCacheDir() {
 		File dir = new File(context.getCacheDir(), "elderix");
 		dir.mkdirs();
 		return dir;
+	}
+
+	/**
+	 * Marks a cached creative as just used, so that trimCache keeps it over older ones. Returns
+	 * false when the file is not in the cache or its time cannot be set.
+	 */
+	public boolean markUsed(String fileName) {
+		File file = new File(getCacheDir(), fileName);
+		return file.isFile() && file.setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * Deletes the least recently used creatives until the cache fits in getCacheLimit. Returns the
+	 * bytes freed.
+	 */
+	public synchronized long trimCache() {
+		return trimCache(getCacheLimit());
+	}
+
+	/**
+	 * Deletes the least recently used creatives until the cache holds at most limit bytes. Returns
+	 * the bytes freed; files that cannot be deleted are skipped.
+	 */
+	public synchronized long trimCache(long limit) {
+		List<File> files = new ArrayList<File>();
+		collectFiles(getCacheDir(), files);
+		final Map<File, Long> times = new HashMap<File, Long>();
+		long size = 0;
+		for (File file : files) {
+			times.put(file, file.lastModified());
+			size += file.length();
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = times.get(a);
+				long y = times.get(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for (File file : files) {
+			if (size <= limit) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				size -= length;
+				freed += length;
+			}
+		}
+		return freed;
 	}
 
 	public File getConfigDir() {
@@ -93,6 +159,16 @@
 		return getCacheDir().getUsableSpace();
 	}
 
+	/**
+	 * The cap trimCache works to: MAX_CACHE_BYTES, or half of what the cache could grow to on this
+	 * device when that is smaller. Never negative.
+	 */
+	public long getCacheLimit() {
+		File dir = getCacheDir();
+		long reachable = calculateSize(dir) + dir.getUsableSpace();
+		return Math.max(0, Math.min(MAX_CACHE_BYTES, reachable / 2));
+	}
+
 	public static boolean isStorageAvailable() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
@@ -110,4 +186,20 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Adds the plain files under a folder, at any depth, to out.
+	 */
+	private static void collectFiles(File dir, List<File> out) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isDirectory()) {
+					collectFiles(file, out);
+				} else {
+					out.add(file);
+				}
+			}
+		}
+	}
 }
